In DancingCateFragment, the refresh and load-more paths each spell out the same ten-argument video request, and the page size of 20 is repeated again in the check that decides whether more pages exist. Changing one copy and missing another would break paging without any error. initViews also carries the whole header and tint setup inline, and the code that splits a page into rows works harder than its rule requires. Please remove the repetition and make these parts easier to read. Requests, rows, colours, timing and failure handling must stay exactly as they are today.

The fragment asks for videos in two places: the load-more listener and the delayed task in loadData. Both call viewModel.loadVideoList with ten arguments, and apart from the page expression those arguments are identical: 20, a null, the category id, four more nulls, 3 and "2". Both also guard the call with the same null check on cate. Most of the arguments are bare nulls and literals, so a reader has to compare the two calls position by position to see that they match.

The 20 matters beyond those calls. onVideosLoaded compares videos.size() with 20 to choose between loadMoreEnd and loadMoreComplete. If someone raises the request size to 30 and misses the comparison, a final page of 25 counts as full and the list keeps asking for more. If someone lowers it to 10, every page counts as short and paging stops after the first. Nothing ties the three literals together, so I want a single PAGE_SIZE that the request and the check both read.

For the request itself I want one private method, requestVideos, that takes the target page, returns early when cate is null, records the page and then calls the view model. The order matters. The load-more listener now uses ++page as an argument, so the field already holds the new value when loadVideoList starts. Assigning page before the call keeps that, which is safe even if a result arrives synchronously.

The null check has to come before the assignment. Today the increment sits inside the guarded statement, so a missing category leaves page alone. If page is 0 and cate is null, a load-more leaves it at 0 and sends nothing. With requestVideos(page + 1) the early return comes first, so page is still 0 and nothing is sent. With a category present, page 0 becomes 1 and the request asks for page 1 with size 20, under both forms.

I considered a method without a parameter, with the listener incrementing page itself. That either moves page when cate is null, which is a change, or needs a second null check in the listener, which brings back part of the duplication. Passing the target page avoids both, and the two call sites then read as what they mean: the next page, or the current one.

The refresh path has a subtlety I must not lose. loadData sets page to 0 at once, but the request goes out 200 ms later and reads page at that moment. If a load-more slips in between and moves page to 1, the delayed task asks for page 1. One could argue about whether that is desirable, but altering it does not belong in a cleanup. Calling requestVideos(page) inside the delayed lambda evaluates the field when the task runs, so the behaviour is the same, and the assignment in the method just writes back the value it was given.

The anonymous Runnable there can become a lambda, since the fragment already uses lambdas for its listeners. The loading flag is set to true before the null check on cate today, so it is set even when no request follows. I keep that assignment in the delayed task and ahead of requestVideos. Moving it into the shared method would also set it during load-more, which does not happen now.

The row building in onVideosLoaded is the other place where the logic is more roundabout than the rule. It walks every index, tests i % 5, creates an empty type-1 row in advance and then reaches back into the last element of muti to fill it. The extra condition muti.size() > 1 can never be false in that branch, because index 0 always adds two rows first. A reader still has to work that out.

Stepping through the page one group at a time states the rule directly. For each start, the video there becomes the type-0 row, and the videos from start + 1 up to the end of the group become the type-1 row. The end is the smaller of start + GROUP_SIZE and the list size, so a short last group needs no special branch. I put this in groupVideos, which leaves onVideosLoaded to deal with load-more state and with replacing or appending.

With seven videos the present loop gives v0 alone as type 0, v1 to v4 as type 1, v5 alone as type 0 and v6 as type 1. The stepped loop starts at 0 with end 5, then at 5 with end 7, and yields the same four rows. With six videos the present loop leaves an empty type-1 row after v5. In the new form the last group has start 5 and end 6, so the sublist from 6 to 6 is empty and that row is still added. Dropping it might look tidy, but it changes the list contents, so it stays.

The type-1 rows should remain independent, growable lists. I therefore copy the sublist into a new ArrayList and do not hand over the view that subList returns. A view would keep a link to the page delivered by the view model, and a structural change to that list would make the row fail when read. The copy costs at most four references per group, and the type-0 row keeps using Arrays.asList as it does now.

The header setup is the longest nested stretch in initViews: a null check, then a colour check, then a try block with the blur configuration inside. Moving it to bindHeader, called under the existing cate check, leaves one readable line there. Inside the method, an early return for an empty colour removes a level of nesting, and the image, name and description are set before that return, so a category without a colour still gets them.

The colour string is parsed twice today, once for the list background and once for the overlay. Parsing it once inside the try gives both uses the same value. For #FF2196F3 the background is that opaque colour and the overlay is #B32196F3, as before. For text that parseColor rejects, the exception arises before either setter runs, which is also the case now, because the first parse is an argument to the background call. The catch keeps printing the stack trace, and the explanatory comment moves along with the code.

All the new members are private, and the signatures of onVideosLoaded and loadData do not change, so code elsewhere needs no adjustment. Tests should pin down the row contents and types for one, five, six, seven and twenty videos, including the empty trailing row for one and six. They should also check that results of 19 and 20 fall on opposite sides of the load-more decision, that refresh and load-more send the same arguments apart from the page, and that page stays put on load-more when there is no category.

@@ -32,6 +32,12 @@
  */
 public class DancingCateFragment extends BaseFragment<HealthViewModel3, RefreshListBinding> {
 
+    /** Videos requested per page. A shorter result means there are no more. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Videos per group: the first alone in one row, the rest together in the next. */
+    private static final int GROUP_SIZE = 5;
+
     public CategoryHeadBinding binding3;
     public VideoMultiAdapter adapter;
     public DancingCateEntity.Cate cate;
@@ -88,33 +94,7 @@
         }
         // 加载分类信息
         if (cate != null) {
-            // 使用 ImageLoader 加载分类图片
-            ImageLoader.loadUrlSafe(getActivity(), cate.getImage(), binding3.imageView);
-            // 设置分类名称
-            binding3.nameText.setText(cate.getName());
-            // 设置分类描述
-            binding3.descText.setText(cate.getDesc());
-            // 如果分类颜色不为空
-            if (!TextUtils.isEmpty(cate.getColor())) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // and the catch leaves the default background and blur in place. ANDing with
-                // 0xB3FFFFFF keeps the RGB and caps the alpha, so an opaque #FF2196F3 becomes
-                // #B32196F3, about 70% opaque.
-                try {
-                    // 设置 RecyclerView 背景颜色
-                    binding.recyclerView.setBackgroundColor(Color.parseColor(cate.getColor()));
-                    // 设置 BlurView 的颜色
-                    binding3.blurView.refreshView(ShapeBlurView.build(getActivity())
-                            .setOverlayColor(Color.parseColor(cate.getColor()) & 0xB3FFFFFF)
-                            .setDownSampleFactor(1f)
-                            .setBlurRadius(25f)
-                            .setBorderColor(0)
-                            .setCornerRadius(getResources().getDimension(R.dimen.corner_size)));
-                } catch (Exception e) {
-                    // 捕获异常
-                    e.printStackTrace();
-                }
-            }
+            bindHeader();
         }
         // 设置刷新布局相关参数
         binding.refreshLayout.setEnableRefresh(true);
@@ -147,15 +127,42 @@
         });
         // 设置 Adapter 的加载更多监听器
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // page is incremented before the request. If this request fails, onVideosLoaded steps
-            // it back.
-            if (cate != null)
-                viewModel.loadVideoList(++page, 20, null, cate.getId(), null, null, null, null, 3, "2");
+            // requestVideos moves page forward before the request. If this request fails,
+            // onVideosLoaded steps it back.
+            requestVideos(page + 1);
         });
         binding.recyclerView.setAdapter(adapter);
 
         // Observe LiveData from ViewModel
         viewModel.getVideoList().observe(this, this::onVideosLoaded);
+    }
+
+    /**
+     * 设置头部的图片、名称和描述，以及列表背景和 BlurView 的颜色
+     */
+    private void bindHeader() {
+        ImageLoader.loadUrlSafe(getActivity(), cate.getImage(), binding3.imageView);
+        binding3.nameText.setText(cate.getName());
+        binding3.descText.setText(cate.getDesc());
+        if (TextUtils.isEmpty(cate.getColor())) {
+            return;
+        }
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and the
+        // catch leaves the default background and blur in place. ANDing with 0xB3FFFFFF keeps the
+        // RGB and caps the alpha, so an opaque #FF2196F3 becomes #B32196F3, about 70% opaque.
+        try {
+            int color = Color.parseColor(cate.getColor());
+            binding.recyclerView.setBackgroundColor(color);
+            binding3.blurView.refreshView(ShapeBlurView.build(getActivity())
+                    .setOverlayColor(color & 0xB3FFFFFF)
+                    .setDownSampleFactor(1f)
+                    .setBlurRadius(25f)
+                    .setBorderColor(0)
+                    .setCornerRadius(getResources().getDimension(R.dimen.corner_size)));
+        } catch (Exception e) {
+            // 捕获异常
+            e.printStackTrace();
+        }
     }
 
     private void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refmodel) {
@@ -178,9 +185,9 @@
             page = Math.max(0, --page);
             return;
         }
-        // A page shorter than the 20 requested means there is no more data, so load-more ends. A
-        // full page of 20 keeps it enabled.
-        if (videos.size() < 20) {
+        // A page shorter than the PAGE_SIZE requested means there is no more data, so load-more
+        // ends. A full page keeps it enabled.
+        if (videos.size() < PAGE_SIZE) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
@@ -192,19 +199,7 @@
             return;
         }
 
-        // Videos are grouped in runs of five. Each index divisible by 5 adds a single-video row of
-        // type 0, followed by a type-1 row that collects the next four. For 7 videos: [v0] type 0,
-        // [v1..v4] type 1, [v5] type 0, [v6] type 1. The type-1 row uses a growable ArrayList
-        // because later videos are added to it.
-        List<VideoMutiEntity> muti = new ArrayList<>();
-        for (int i = 0; i < videos.size(); i++) {
-            if (i % 5 == 0) {
-                muti.add(new VideoMutiEntity(Arrays.asList(videos.get(i)), 0));
-                muti.add(new VideoMutiEntity(new ArrayList<>(), 1));
-            } else if (muti.size() > 1) {
-                muti.get(muti.size() - 1).getData().add(videos.get(i));
-            }
-        }
+        List<VideoMutiEntity> muti = groupVideos(videos);
 
         // Page 0 replaces the whole list and later pages append. Each page starts grouping again
         // from its own index 0, so groups never span two pages.
@@ -216,24 +211,48 @@
     }
 
     /**
+     * 将一页视频分组为列表行
+     *
+     * Each group adds a type-0 row with its first video and a type-1 row with the others, which
+     * is empty when the group has only one video. For 7 videos: [v0] type 0, [v1..v4] type 1,
+     * [v5] type 0, [v6] type 1.
+     */
+    private List<VideoMutiEntity> groupVideos(List<DancingVideoEntity.Video> videos) {
+        List<VideoMutiEntity> muti = new ArrayList<>();
+        for (int start = 0; start < videos.size(); start += GROUP_SIZE) {
+            int end = Math.min(start + GROUP_SIZE, videos.size());
+            muti.add(new VideoMutiEntity(Arrays.asList(videos.get(start)), 0));
+            muti.add(new VideoMutiEntity(new ArrayList<>(videos.subList(start + 1, end)), 1));
+        }
+        return muti;
+    }
+
+    /**
+     * 请求指定页的视频列表，并将其记录为当前页；没有分类时不做任何事
+     *
+     * @param target 要请求的页码
+     */
+    private void requestVideos(int target) {
+        if (cate == null) {
+            return;
+        }
+        page = target;
+        viewModel.loadVideoList(page, PAGE_SIZE, null, cate.getId(), null, null, null, null, 3, "2");
+    }
+
+    /**
      * 加载数据
      */
     @Override
     public void loadData() {
         // 初始化页码
         page = 0;
-        // 添加一个延迟任务
-        binding.recyclerView.postDelayed(new Runnable() {
-            // The request runs 200 ms after loadData and reads page at that moment, not at the
-            // time loadData was called.
-            @Override
-            public void run() {
-                // 设置是否在加载中
-                loading = true;
-                // 如果当前类别不为空，调用ViewModel的publishVideo方法请求视频列表
-                if (cate != null)
-                    viewModel.loadVideoList(page, 20, null, cate.getId(), null, null, null, null, 3, "2");
-            }
+        // The request runs 200 ms after loadData and reads page at that moment, not at the time
+        // loadData was called.
+        binding.recyclerView.postDelayed(() -> {
+            // 设置是否在加载中
+            loading = true;
+            requestVideos(page);
         }, 200);
     }
 }
